In the dialer's match list, a contact's highlighted title or subtitle can be HTML that contains no readable text, such as an empty pair of tags or only spaces. The row then shows a blank title although the contact has a display name, and a blank subtitle still takes up a line. Such highlighting should be treated as if the contact had none: the display name appears as the title, and the subtitle line is hidden. Matches with readable highlighting, or with none at all, must look as they do today. A row without a name is useless when choosing whom to call.

The binding code makes two decisions about highlighting, and both rest on the same test. For the title it takes the highlighted string from the contact and, if that string is not null, parses it with Html.fromHtml and shows the result; otherwise it shows getDisplayName(). For the subtitle it takes the highlighted string and, if that is not null, shows the parsed result and makes the view visible; otherwise it sets the view to GONE.

The cause of the problem is that the null check looks at the markup, while the user sees the parsed text. Those are different things. A string made only of tags is not null, yet parsing it leaves nothing to read. The check says there is a title, the title view receives an empty text, and the fallback to the display name is never reached. The subtitle has the same fault with a different symptom: its view is made visible and takes up room in the row with nothing in it.

Take a contact whose display name is "Reception" and whose highlighted title is "<b></b>". Under the present lines the string is not null, Html.fromHtml returns an empty Spanned, and the row has no title. With the new lines the parsed text is found to hold nothing readable, the highlight counts as absent, and the title reads "Reception". If the highlighted title is "<b>Rec</b>eption", the parsed text is "Reception" with bold on the first three letters, and it is shown both before and after the change.

For the subtitle, take "&nbsp;" as the highlighted value. Today it parses to a single no-break space, so the view becomes VISIBLE and shows a line that looks empty. Afterwards it takes the same branch as a null subtitle and the view is GONE. A subtitle that is null today is hidden today and stays hidden, because a null input still leads to the else branch.

The decision therefore has to come after parsing. I could test the raw string for being empty or blank, which would be shorter, but that misses the very case that matters: "<b></b>" is seven characters of perfectly non-blank markup. Stripping tags by hand before the test would duplicate what Html.fromHtml already does and would get entities wrong. Parsing once, checking the result and then showing that same result keeps the test and the display in agreement.

Since title and subtitle need the same rule, I put it in one private helper that takes the HTML and returns either the parsed Spanned or null. Returning null for "nothing to show" lets both call sites keep the if and else shape they already have, with the fallback branches untouched. It also means each highlighted string is parsed only once per bind, as now. The helper can be static, since it needs nothing from the adapter.

The check for readable text deserves some care. String.trim only drops characters up to the ordinary space, so a no-break space would survive it, and that is the character HTML most readily produces through an entity. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but does not cover line breaks such as the one a lone <br> produces. Asking both questions of each character covers the two groups. Working on single chars is safe here: the halves of a surrogate pair are neither, so a title made only of an emoji still counts as readable.

I leave some things as they are on purpose. Readable text is shown exactly as parsed, including any space or line break around it, because trimming would alter rows that work today. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as text; chasing them would turn a small rule into a long table. If the display name itself is blank, the title is still blank, since there is nothing better to fall back on in these lines.

Nothing changes for code that uses the adapter. The home fragment builds it from a context and a list of contacts, and the constructor keeps its form. What does need to follow is the wording of the comments: the one on the title says the display name is shown only without a highlighted title, and the one on the subtitle speaks only of a contact that lacks one. Both become incomplete, so they should state the readable-text condition, and the class description should mention it once for both fields.

A test should bind contacts and look at the two text views. It should pin that "<b></b>" as a title gives the display name, that "<br>" and "&nbsp;" as a subtitle give GONE, and that null behaves as before for both. It should also check that a normal highlighted title keeps its bold span, so the fallback does not become too eager. One further case is worth having: a row bound first to a contact with a readable subtitle and then to one with an empty highlight must end up with the subtitle hidden.

@@ -2,13 +2,16 @@
  * Shows contact matches for the dialer: a title and subtitle that may carry HTML highlighting, a
  * round contact image, and a click handler on that image. Rows are recycled through a
  * DialerViewHolder kept as the view's tag. getView sets the viewHolder field before bindItem reads
- * it.
+ * it. Highlighting is judged by the text that is left once its HTML is parsed: if nothing readable
+ * remains, the contact is treated as having no highlighting, for the title and the subtitle
+ * alike.
  */
 package com.milavio.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +69,22 @@
     private void bindItem(int position) {
 
         AlgoContact contact = (AlgoContact) getItem(position);
-        // A highlighted title is HTML and is parsed with Html.fromHtml; without one, the plain
-        // display name is shown.
-        String htmlTitle = contact.getHighlightedTitle();
+        // A highlighted title is HTML and is shown parsed; without one, or when its markup holds
+        // no readable text, the plain display name is shown.
+        Spanned title = parseHighlight(contact.getHighlightedTitle());
 
         // set title
-        if (htmlTitle != null)
-            viewHolder.titleTextView.setText(Html.fromHtml(htmlTitle));
+        if (title != null)
+            viewHolder.titleTextView.setText(title);
         else
             viewHolder.titleTextView.setText(contact.getDisplayName());
 
         // set subtitles
-        String highlightedSubtitle = contact.getHighlightedSubtitle();
-        // Only a highlighted subtitle is shown; a contact without one gets no subtitle line at
-        // all.
-        if (highlightedSubtitle != null) {
-            viewHolder.subtitleTextView.setText(Html.fromHtml(highlightedSubtitle));
+        Spanned subtitle = parseHighlight(contact.getHighlightedSubtitle());
+        // Only a highlighted subtitle with readable text is shown; a contact without one gets no
+        // subtitle line at all.
+        if (subtitle != null) {
+            viewHolder.subtitleTextView.setText(subtitle);
             viewHolder.subtitleTextView.setVisibility(View.VISIBLE);
         } else
             viewHolder.subtitleTextView.setVisibility(View.GONE);
@@ -92,4 +95,31 @@
         // set image on click listener
         viewHolder.contactImageView.setOnClickListener(new DialerContactClickListener(this, contact));
     }
+
+    /*
+     * Parses highlighted HTML for display. Returns null when there is no highlighting or when the
+     * parsed text has nothing to read, so that callers fall back in both cases. Readable text is
+     * returned as parsed, without trimming.
+     */
+    private static Spanned parseHighlight(String html) {
+
+        if (html == null)
+            return null;
+
+        // The check has to follow the parsing: markup such as an empty pair of tags is not blank
+        // itself, but leaves a blank text.
+        Spanned text = Html.fromHtml(html);
+        return hasReadableText(text) ? text : null;
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks but not the no-break space, which isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
 }
